The confirm button's click handling is hard to follow. Which data source gets refreshed depends on a negated condition whose else branch covers mode 1 and half of mode 2, while the remaining modes are sorted out by a second set of checks nested inside. The same mode is asked for again in nearly every test. Anyone adjusting one mode has to work through the negation to see which others are affected. Please restructure it so each mode's refresh can be read off directly, with every mode still making the same requests and the dialog still closing at the end.

The click handler does three things in order: in mode 2 it refreshes the financing mark, then it picks a refresh based on mode and sell state, then it dismisses the dialog. The middle step is the trouble. Its outer test asks whether the mode is not 1 and, in addition, is either not 2 or in sell mode. The keyword and code handling sits in the else of that, so to learn when it runs I have to negate a compound condition in my head. The comment above it exists mainly to do that negation for the reader.

The nested checks make it worse. Inside the outer branch the code asks again about mode 3, about mode 2 with sell mode, and about mode 4. The mode 2 sell case is therefore tested twice, once to get into the branch and once to choose the debt query page. If somebody altered one of those tests and missed the other, a mode 2 click could end up in the outer branch matching nothing inside, and the dialog would simply close with no refresh of the page.

What the code actually describes is a flat choice between three refreshes. Mode 3, and mode 2 in sell mode, go to the debt query page and the middleware flush. Mode 4 goes to the record list and the search panel. Mode 1, and mode 2 outside sell mode, go to the keyword and code handling. I write it as one if and else-if chain in that order. Because the first branch already takes mode 2 in sell mode, the last condition can be just mode 1 or mode 2, and it needs no second look at sell mode.

I considered a switch on the mode, since the values are small integers. Mode 2 spoils it: it would need an inner if that repeats calls belonging to cases 1 and 3, or a fall-through that is harder to read than what I am replacing. The chain keeps each refresh in one place. The final condition has to be spelled out and not left as a bare else, because a mode outside 1 to 4 makes no refresh today and must not start sending the 2604 request.

The mode also moves into a local that is read once at the top of the handler. The one theoretical difference is that the value is now taken before the financing mark refresh is sent, so a mode changed during that call would no longer be noticed. That refresh is probably just a request going out, and a single click acting on a single mode is the sounder rule anyway. Sell mode stays a lazy call inside the first condition, so it is still consulted only in mode 2.

Take mode 4. At present the handler asks for the mode six times: once for the financing mark, twice in the outer test, and three times in the nested checks before it reaches the record list. With the chain it is read once, the first condition fails, the second matches, and the same two calls are made. Take mode 2 with sell mode off. At present the outer test is false and control drops to the else. With the chain the first condition fails on sell mode, mode 4 does not match, and the last branch is taken, so the keyword handling runs as before.

The keyword branch carries a second level of nesting for the stock code, which hides the simple choice between the quote panel and the 2604 request. I move that part into a small private method. The length rule is unchanged: a code such as 600000 has six characters and leads to the stock info being set and the panel requested, while 60000 has five and leads to nothing. The comment explaining that rule moves along with it.

A test should pin down the routing table: modes 1 to 4, with mode 2 in both sell states, plus one unknown mode such as 5, which should only dismiss the dialog. Within the keyword branch it should cover a matching keyword with five, six and seven character codes, and a non-matching keyword with code 3051 and with some other code. The screen builds this listener with itself, the message content, the error code and the dialog, and that constructor is untouched, so nothing there has to change.

@@ -29,39 +29,30 @@
 
     @Override
     public void onClick(View view) {
+        int mode = RzrqTransaction.getMode(transaction);
+
         // In mode 2 the financing mark's has-requested flag is reset and the mark is refreshed,
         // whatever the branches below then do.
-        if(RzrqTransaction.getMode(transaction) == 2 && RzrqTransaction.getFinancingMark(transaction) != null) {
+        if(mode == 2 && RzrqTransaction.getFinancingMark(transaction) != null) {
             RzrqTransaction.getFinancingMark(transaction).setHasReqFirst(false);
             RzrqTransaction.getFinancingMark(transaction).sendRefreshRequest();
         }
 
-        // The else branch runs in mode 1, and in mode 2 when sell mode is off. Every other case
-        // goes to the inner checks.
-        if(RzrqTransaction.getMode(transaction) != 1 && (RzrqTransaction.getMode(transaction) != 2 || RzrqTransaction.isSellMode(transaction))) {
-            // Mode 3, or mode 2 in sell mode, refreshes the debt query page and flushes the
-            // middleware with false. Mode 4 re-requests the record list and hides the search
-            // panel. Other modes do neither.
-            if(RzrqTransaction.getMode(transaction) == 3 || RzrqTransaction.getMode(transaction) == 2 && RzrqTransaction.isSellMode(transaction)) {
-                RzrqTransaction.getDebtQueryPage(transaction).sendRefreshRequest();
-                MiddlewareProxy.requestFlush(false);
-            } else if(RzrqTransaction.getMode(transaction) == 4) {
-                RzrqTransaction.getWeituoRecord(transaction)._request();
-                RzrqTransaction.setSearchPanelVisible(transaction, false);
-            }
-        } else {
+        // Only mode 2 depends on sell mode: with it on, mode 2 shares the debt query branch with
+        // mode 3; with it off, it shares the keyword and code branch with mode 1. A mode that is
+        // not named here makes no refresh.
+        if(mode == 3 || mode == 2 && RzrqTransaction.isSellMode(transaction)) {
+            RzrqTransaction.getDebtQueryPage(transaction).sendRefreshRequest();
+            MiddlewareProxy.requestFlush(false);
+        } else if(mode == 4) {
+            RzrqTransaction.getWeituoRecord(transaction)._request();
+            RzrqTransaction.setSearchPanelVisible(transaction, false);
+        } else if(mode == 1 || mode == 2) {
             // The keyword is matched against a resource string. An empty resource string never
             // counts as a match.
             String matchText = (String)transaction.getResources().getText(2131168088);
             if(matchText.length() >= 1 && keyword.contains(matchText)) {
-                String loginDialogstkcode = RzrqTransaction.getStockCodeInput(transaction).getText().toString();
-                // Only a full six-character code rebuilds the stock info and requests the quote
-                // panel. Shorter or longer codes do nothing here.
-                if(loginDialogstkcode.length() == 6) {
-                    EQBasicStockInfo stockInfo = new EQBasicStockInfo(null, loginDialogstkcode);
-                    RzrqTransaction.getStockWdmmView(transaction).setStockInfo(stockInfo);
-                    RzrqTransaction.getStockWdmmView(transaction).request();
-                }
+                refreshQuotePanel();
             } else if(code != 3051) {
                 MiddlewareProxy.request(2604, 20111, RzrqTransaction.getInstanceIdValue(transaction), "");
             }
@@ -70,4 +61,15 @@
         // The dialog must be non-null, since it is dismissed without a check.
         dialog.dismiss();
     }
+
+    // Only a full six-character code rebuilds the stock info and requests the quote panel.
+    // Shorter or longer codes do nothing here.
+    private void refreshQuotePanel() {
+        String stockCode = RzrqTransaction.getStockCodeInput(transaction).getText().toString();
+        if(stockCode.length() == 6) {
+            EQBasicStockInfo stockInfo = new EQBasicStockInfo(null, stockCode);
+            RzrqTransaction.getStockWdmmView(transaction).setStockInfo(stockInfo);
+            RzrqTransaction.getStockWdmmView(transaction).request();
+        }
+    }
 }
